A DispatchTask whose target does not fit its kind should fail when it runs, but today that depends on state. A mode change or saved-video report passes silently when the camera view has no listeners, and a restart passes silently when the session is ready. Queuing a wrong request fails only after a new batch is left in place, and logging a wrong event fails only after the log is flushed. For these kinds, a wrong or null target should fail on every run, before anything is changed or posted. Correctly paired tasks should behave as they do now.

The header comment of DispatchTask makes a simple promise: a kind paired with the wrong objects throws ClassCastException when run. That promise matters because target and argument are both typed Any?, so the compiler cannot catch a bad pairing. The cast inside run() is the only check there is, and it is only useful if it always happens, and happens early.

Several branches cast target at the point of use rather than at the start. This causes two different faults. In some branches the cast sits on a path that is not always taken, so a bad pairing can go unnoticed. In others the cast comes after a side effect, so the failure leaves state behind.

Kind 5 shows the first fault. Target is cast to CameraCallback only in the else branch, when isReady() returns false. Take a task with a valid CameraController and the string "x" as target. If the session is not ready, the task throws ClassCastException. If it is ready, the task posts CameraAction(aActiveSession, 2) and returns normally. The same mistake is therefore reported or hidden depending on timing, which makes it hard to reproduce.

Kind 7 and the saved-video branch have the same fault in another form. Their casts to CaptureOptions and VideoResult sit inside the listener loop. With an empty listener list the body never runs, so "x" as target passes without complaint; with one listener it throws on the first iteration. In the saved-video branch the cast does precede engine.stop(), so no recorder is stopped by a bad task, but the missing failure on an empty list is still wrong.

Kinds 2 and 6 show the second fault. For kind 2 with viewModel.batch equal to null and "x" as target, the present code assigns a new RequestBatch and only then fails on the cast to Request. The exception is right, but viewModel.batch is now non-null although no request was added. Anything that reads a non-null batch as a sign of pending work would probably be misled. Kind 6 calls flush() on the log first and casts to CameraEvent afterwards, so the log is flushed for an event that never gets added.

The remedy is the same everywhere: cast target into a local before the first side effect or state-dependent branch. With the new code, the kind 2 example throws while viewModel.batch is still null. The kind 5 example throws before isReady() is called, so nothing is posted. The kind 7 example throws even with no listeners, and the kind 6 example throws before flush(). Each cast stays in its own branch because each kind needs a different type.

I considered checking the pairing in the constructor, which would point at the faulty caller more directly. However, the documented contract says the failure comes when the task is run, and moving it to construction would change where callers see the exception. Another option is to undo the side effects after a failed cast, for example by clearing a newly created batch, but a flush probably cannot be undone, and casting first makes any such cleanup unnecessary.

Null needs a decision, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. Today a null target survives kind 5 on a ready session, and kind 7 or the saved-video kind on an empty list. It already fails in the opposite states, so no caller can safely depend on it unless it knows the state at run time. I treat null as a mismatch like any other and say so in the header. Code that creates kind 5 tasks still has to be checked for a null target passed on the assumption that the session is ready.

Valid pairings keep their results. Kind 2 still creates the batch on first use and appends to it. Kind 5 on a ready session still posts the restart without storing the callback; whether it ought to store it is a separate question that I leave alone. Kind 6 still flushes before adding the event. Kind 7 still takes the mode from each listener's recorder, so its cast value is only a check, and the new comment says that. The existing comment claiming that nothing is cast without listeners becomes false and has to be reworded.

Tests should run each affected kind with a wrong target in the state that hides the problem today: a ready session for kind 5, and an empty listener list for kind 7 and for a kind above it. Each should expect ClassCastException, and kind 5 should also assert that nothing is posted to the handler. For kind 2, the test should assert that viewModel.batch is still null after the failure, and for kind 6 that flush() was not called. A null target in the same states should give NullPointerException. One valid task per kind then confirms that the normal behaviour is intact.

@@ -1,10 +1,14 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to the types that action
- * needs, so a kind paired with the wrong objects throws ClassCastException when run. Kind 0 shows
- * a toast, 1 finishes a sign-in by wiring an account accessor and scopes into a connection
- * manager, 2 queues a request, 3 hands a value to a consumer, and 4 to 6 drive a camera session
- * and its log. Kind 7 tells camera listeners about a mode change, and any higher kind reports a
- * saved video to them.
+ * needs. A kind paired with the wrong objects throws ClassCastException when run, and a null where
+ * an object is needed throws NullPointerException. Kind 2 and every kind from 5 up cast target
+ * before they change, post or send anything, whatever state the camera session or the listener
+ * list is in, so a mismatch fails on every run and leaves nothing half done.
+ *
+ * Kind 0 shows a toast, 1 finishes a sign-in by wiring an account accessor and scopes into a
+ * connection manager, 2 queues a request, 3 hands a value to a consumer, and 4 to 6 drive a camera
+ * session and its log. Kind 7 tells camera listeners about a mode change, and any higher kind
+ * reports a saved video to them.
  */
 package app.tasks4
 
@@ -138,12 +142,15 @@
 
             2 -> {
                 val viewModel = (argument as ConnectionHost).viewModel
+                // The request is cast before the batch is created, so a wrong target does not
+                // leave a new batch behind without its request.
+                val request = target as Request
                 // The batch is created on first use; later requests are appended to that same
                 // batch.
                 if (viewModel.batch == null) {
                     viewModel.batch = RequestBatch()
                 }
-                viewModel.batch!!.add(target as Request)
+                viewModel.batch!!.add(request)
             }
 
             3 -> {
@@ -163,32 +170,38 @@
 
             5 -> {
                 val aActiveSession = argument as CameraController
+                // The callback is cast before the session's state is checked, so a wrong target
+                // also fails when the session is ready and the callback goes unused.
+                val callback = target as CameraCallback
                 // When the session is ready, a CameraAction of kind 2 is posted to its handler;
-                // otherwise target is only stored as the session's cameraCallback.
+                // otherwise the callback is only stored as the session's cameraCallback.
                 if (aActiveSession.isReady()) {
                     CameraLog.logger.log(1, "Restart:", "posting runnable")
 
                     aActiveSession.handler.post(CameraAction(aActiveSession, 2))
                 } else {
-                    aActiveSession.cameraCallback = target as CameraCallback
+                    aActiveSession.cameraCallback = callback
                 }
             }
 
             6 -> {
                 val aLogCollector = argument as CameraLog
+                // The event is cast before the flush, so a wrong target leaves the log untouched.
+                val calledLevel = target as CameraEvent
                 aLogCollector.flush()
-                val calledLevel = target as CameraEvent
                 aLogCollector.events.add(calledLevel)
             }
 
             7 -> {
                 val aResultHolder = argument as CameraViewHolder
                 val aCameraView = aResultHolder.view as CameraView
+                // The cast is only a check that target fits this kind; its value is not used below.
+                // It stands outside the loop so that it also runs when there are no listeners.
+                val aResult = target as CaptureOptions
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop do not change which ones are visited; with no listeners nothing
-                // is cast or changed.
+                // is changed.
                 for (aCameraListener in aCameraView.b as CopyOnWriteArrayList<CameraListener>) {
-                    val aResult = target as CaptureOptions
                     // Each listener's view gets the mode currently held by that listener's
                     // recorder.
                     aCameraListener.controller.view.setMode(aCameraListener.recorder.cameraMode)
@@ -198,8 +211,9 @@
             else -> {
                 val aResultHolder = argument as CameraViewHolder
                 val aCameraView = aResultHolder.view as CameraView
+                // Cast once, outside the loop, so a wrong target fails even with no listeners.
+                val aResult = target as VideoResult
                 for (aCameraListener in aCameraView.b as CopyOnWriteArrayList<CameraListener>) {
-                    val aResult = target as VideoResult
                     val engine = aCameraListener.recorder
                     // The recorder is stopped before the saved file's absolute path is handed to
                     // saveListener.
